A handler that extends FileHandler already knows the extension its file carries, yet the file property must spell that extension out. A property that says `parse` when the resource is `parse.js` makes configuration fail, and the error shows only the short name, with no hint of what is wrong.

Let the property leave the extension out. Any name that loads today must load the same resource as before. When a shortened name is used, the handler should report the name of the file really loaded, and a failure should mention every name that was looked for.

The load step in `configure` makes a single attempt. It hands `fileName`, exactly as the property gave it, to `ResourceFileLoader.getResourceFile`, and if the result is null it throws a `HandlerException` that quotes that one name. Nothing in that step looks at `configFileExtension`, although the field sits in the same class and holds a value such as ".ned" or ".xml".

So the class holds the piece of information that would complete a short name and does not use it when it matters. A person who writes the property thinks of the handler's script as `scripts/parse`, because for a given handler the extension never varies. The failure they get back repeats their own text and leaves them to work out that a suffix is expected.

Take a handler whose extension is ".js" and a property value of `scripts/parse`, with the resource stored as `scripts/parse.js`. Today the loader is asked for `scripts/parse`, returns null, and configuration ends with: Failed to load handler file "scripts/parse". With the new lines the candidate list is `scripts/parse` followed by `scripts/parse.js`; the first lookup gives null, the second gives the text, and `fileName` becomes `scripts/parse.js`.

The order of those two lookups is the main decision. I could complete the name first and fall back to the literal one, which would save a lookup for short names. But then a package holding both `scripts/parse` and `scripts/parse.js` would silently switch from the first to the second. Trying the configured name first means that whatever resolves today keeps resolving to the same resource, and the completed name only comes into play where the outcome used to be an exception.

Another route is to require the extension and reject a value that lacks it with a clearer message. That is stricter than the present code, which accepts any name the loader can find, so a handler configured with an unusual suffix would stop working. Completing the name only widens what is accepted, and that suits a base class with subclasses of its own to look after.

Not every name should be completed. If it already ends in the extension, a second attempt at `scripts/parse.js.js` is pointless and would only clutter the error. I make that comparison without regard to case, so `Parse.JS` counts as having its extension too. `regionMatches` suits this well: it takes an ignore-case flag and simply returns false when the start offset is negative, so a name shorter than the extension needs no separate length check.

An empty name, or one ending in a slash such as `scripts/`, has no last segment to complete. Appending ".js" there would look for a file called only `.js`, which nobody means by that value, so these keep their single lookup. A handler with a null or empty extension also has nothing to add and behaves as it does now. I append the extension as it stands, since the field comment documents it with its leading dot.

A dot elsewhere in the name must not block completion. `parse.v2` with extension ".js" is a reasonable short name for `parse.v2.js`, so the test is whether the name ends in this handler's own extension and not whether it contains some dot. The price is that a mistaken `rules.xml` on a ".js" handler also triggers a lookup of `rules.xml.js`, which does no harm and still ends in the error.

What `getFileName` returns needs care. It hands back the `fileName` field, and a consumer most likely wants the file whose text it has, for instance to label a script error. I therefore move `fileName` to the candidate that was found. For a value that loads as written, the field holds the same string as before. If every candidate fails, the field keeps the configured value, as it does today, and `fileContents` is null as it is today.

The loop stays inside `configure` instead of going into a helper that returns the contents, because it settles two fields together: the text and the name it came from. Working out which names to try and wording the failure are separate concerns, and those become small private methods. Being private, they cannot be overridden by accident or clash with anything a subclass declares.

The failure text changes only when a second name was tried. For `scripts/parse` with neither resource present it becomes: Failed to load handler file "scripts/parse", also tried "scripts/parse.js". For `scripts/parse.js` with no such resource it stays as: Failed to load handler file "scripts/parse.js". The error code is the same in both cases, so code that inspects the code and not the text is unaffected.

Subclasses need no change of their own. `JavaScriptParserHandler` and `PerlHandler` both override `configure` and call the parent version, so they pick up the completed name through that call. The guarantee that `fileContents` is never null after a successful configure still holds, because the null check runs after the loop. One thing remains to be checked: whether either of them reads the raw property again after the parent call, since it would then see the short name.

The other assumption is about the loader. The present null check implies that a missing resource comes back as null, and the fallback relies on exactly that. If the loader throws for some other reason, such as a read failure, the exception leaves `configure` on the first attempt just as it does now, and I do not want to hide it by moving on to another name. A bare name that matches a directory probably deserves a look too, since some class loaders can open a directory as a resource; in that case the literal name would win, as it would today.

Tests should use a small concrete subclass with extension ".js" and a class loader over a few known resources. They should pin down that a full name loads and is reported unchanged, that a short name loads the completed file and reports it, and that the literal resource wins when both exist. They should also check both wordings of the failure, and that `Parse.JS` and `scripts/` each produce only one lookup. That last group matters because an over-eager completion would otherwise show only as odd error text.

@@ -4,17 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for handlers driven by a single resource file named in a configuration property; the file
  * is read once, at configure time.
+ * <p>
+ * The property may leave out the extension associated with the handler. The name is always looked
+ * up as configured first; only if there is no such resource is it looked up again with the
+ * extension appended.
  */
 public abstract class FileHandler extends InOutHandler
 {
 	// The configuration property name
 	protected String configPropertyName;
 
-	// The configuration file extension, as in ".ned", or ".xml"
+	// The configuration file extension, as in ".ned", or ".xml". It also completes a configured
+	// file name that was given without it.
 	protected String configFileExtension;
 
 	// The configuration file contents
@@ -69,7 +75,11 @@
 	}
 
 	/**
-	 * Configure the handler and load the configuration file
+	 * Configure the handler and load the configuration file.
+	 * <p>
+	 * If the configured name is not found and does not carry the handler's
+	 * extension, the name completed with that extension is tried as well.
+	 * Configuration fails if none of these names can be loaded.
 	 * 
 	 * @param configureContext
 	 *            configuration context
@@ -93,17 +103,95 @@
 							+ configPropertyName + " missing.");
 		}
 
-		// Now load the contents of the file
-		fileContents = ResourceFileLoader.getResourceFile(classLoader,
-				fileName);
+		// Now load the contents of the file, from the first candidate name that is found
+		List<String> candidateNames = getCandidateFileNames(fileName);
+		for (String candidateName : candidateNames)
+		{
+			fileContents = ResourceFileLoader.getResourceFile(classLoader,
+					candidateName);
+			if (fileContents != null)
+			{
+				// Remember the name the contents really came from
+				fileName = candidateName;
+				break;
+			}
+		}
 		// A resource that cannot be found is treated as a configuration error, so after a
 		// successful configure fileContents is never null.
 		if (fileContents == null)
 		{
 			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-					"Failed to load handler file \"" + fileName + "\"");
-		}
-
+					getLoadFailureMessage(candidateNames));
+		}
+
+	}
+
+	/**
+	 * Get the names under which the configuration file is looked up
+	 * 
+	 * @param configuredName
+	 *            file name as given in the configuration property
+	 * @return names in lookup order, the configured name always being the first
+	 */
+	private List<String> getCandidateFileNames(String configuredName)
+	{
+		List<String> candidateNames = new ArrayList<String>();
+
+		// The configured name goes first, so a name that is complete is never reinterpreted.
+		candidateNames.add(configuredName);
+		if (isExtensionOmitted(configuredName))
+		{
+			candidateNames.add(configuredName + configFileExtension);
+		}
+
+		return candidateNames;
+	}
+
+	/**
+	 * Check whether a file name can be completed with the handler's extension
+	 * 
+	 * @param name
+	 *            file name to check
+	 * @return true if the name denotes a file but lacks the extension
+	 */
+	private boolean isExtensionOmitted(String name)
+	{
+		if (configFileExtension == null || configFileExtension.length() == 0)
+		{
+			return false;
+		}
+
+		// Without a last path segment there is no file name to complete
+		if (name.length() == 0 || name.endsWith("/"))
+		{
+			return false;
+		}
+
+		// The case is ignored, so that "Parse.XML" is not completed to "Parse.XML.xml"
+		int extensionLength = configFileExtension.length();
+		return !name.regionMatches(true, name.length() - extensionLength,
+				configFileExtension, 0, extensionLength);
+	}
+
+	/**
+	 * Build the error text for a configuration file that could not be loaded
+	 * 
+	 * @param candidateNames
+	 *            names that were looked up, the configured name first
+	 * @return message quoting every name that was tried
+	 */
+	private String getLoadFailureMessage(List<String> candidateNames)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to load handler file \"").append(
+				candidateNames.get(0)).append("\"");
+
+		for (String name : candidateNames.subList(1, candidateNames.size()))
+		{
+			message.append(", also tried \"").append(name).append("\"");
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -142,6 +230,9 @@
 	/**
 	 * The file name of the configuration file
 	 * 
+	 * After a successful configure this is the name the file was loaded under,
+	 * including the extension if the configuration property left it out.
+	 * 
 	 * @return filename (can be a relative path within the script package)
 	 */
 	public String getFileName()
